A lifecycle callback or JS bundle attached to a DinamicX template hears when the template is shown, but never when it goes away. On unmount, or when new props replace the rendered view, the view is silently dropped, so exposure time cannot be measured and work started on appear cannot be stopped.

Report the end of each showing: `dinamicx_hide` to the lifecycle and `on_disappear_event` to the JS component that received the matching `on_appear_event`, with the same data. Every showing must end exactly once, and the existing events must keep their names, payloads and order.

The component reports the start of a showing in two ways. `bindViewData` sends `DINAMICX_EVENT_SHOW` to `dinamicXLifecycle` and fires `on_appear_event` at `jsiComponent`. Nothing reports the end. `componentWillUnmount` registers `UnmountNotificationListener` and calls `rootView.removeAllViews()`, and `createView` clears `rootView` when it has a child. Neither place tells a listener that the template it was told about is gone.

This matters because one component can show many templates during its life. `ResourceAllocationViewImpl` calls `componentWillReceiveProps` on a `DinamicXComponent`, so replacing the content is an ordinary path and not only a teardown case. A listener that counts exposure time, or a bundle that starts a timer on appear, can at best guess that the next show ends the previous one. After an unmount it has not even that hint.

The end of a showing is the moment the view leaves `rootView`, so I want to report it at the two places that remove the view. The start of `propsInit` looks tempting as a single place, but it is too early. A props change that fails before `createView` runs probably leaves the old view on screen, and a hide event would then be wrong. Inside the `childCount != 0` branch of `createView`, the old view is certainly about to go, whether or not the new template can be created afterwards.

Timing also decides what the event can carry. By the time `createView` clears the container, the component's props probably already hold the new data, and `templateInfo` and `jsiComponent` may already belong to the next template. If I called `createEventParams4JS(null)` at that point, the disappear event could describe the wrong template and reach the wrong JS instance. So I record the JS component and the parameters when the template is shown, in a small private holder, and use that record when the showing ends. The same `JSONObject` serves both events, so the bundle can match them.

The record also answers whether a hide is owed at all. `shownTemplate` is null before the first showing and after each reported end, so `notifyTemplateHidden` returns at once in those states. I clear the field before calling any listener, because a callback that re-enters the component could otherwise cause a second report of the same ending. On the show side I set the record before `DINAMICX_EVENT_SHOW` goes out, so a lifecycle that unmounts the component from inside that callback still gets its hide.

On unmount the order relative to `super.componentWillUnmount()` matters. The superclass probably unmounts the child components, and the JS component is probably one of them, so an event fired afterwards might never arrive. I therefore notify first. In both places the notification also precedes `removeAllViews()`, which means a listener can still inspect the view while it handles the event.

Take a component that shows template A with JS instance J1, then receives props for template B with instance J2, and is then unmounted. Today the lifecycle gets `dinamicx_show` twice and nothing more, while J1 and J2 each get one `on_appear_event`. With the new behaviour the lifecycle gets `dinamicx_show`, `dinamicx_hide`, `dinamicx_show`, `dinamicx_hide`. J1 gets `on_appear_event` and later `on_disappear_event` with A's parameters, and J2 gets the same pair with B's.

The second case is a replacement whose view cannot be created, for example because the template is not available locally. Today the old view is removed and no event says that its showing has ended. Now the lifecycle gets `dinamicx_hide` for the old template, no new show follows, and a later unmount adds nothing because the record is already null. A render with a null result view is a little odd: the comment in `bindViewData` says that the show event still goes out in that case. I leave that alone, and the hide simply pairs with whatever show was sent.

Two points outside these lines need checking. Existing lifecycle implementations will now see a fourth event name, so any of them that treats every event other than a tap as a show would need attention. I also assume that a JS instance which has been superseded but not unmounted still accepts `fireEvent`, and that bundles ignore event names they do not handle. Both are probably so, and neither changes what the existing events carry. The name, payload and position of `on_appear_event` stay as they are, after the `renderSuccess` bubble.

Tests should pin down the sequence more than the single events. A mount followed by an unmount should give one show and one hide. A props change should give the hide before the next show, with the first template's data going to the first JS instance even though a second one exists. A replacement that fails in `createView` should give one hide in total, also after the unmount that follows. An unmount with no prior showing should send neither `dinamicx_hide` nor `on_disappear_event`.

@@ -47,6 +47,8 @@
     companion object {
         const val NAME = "component.chat.base.dinamicx"
         const val DINAMICX_EVENT_SHOW = "dinamicx_show"
+        /** Ends the showing that the last DINAMICX_EVENT_SHOW started; sent once per showing. */
+        const val DINAMICX_EVENT_HIDE = "dinamicx_hide"
         const val DINAMICX_EVENT_TAP = "dinamicx_tap"
         const val DINAMICX_EVENT_LONG_TAP = "dinamicx_long_tap"
         const val TAG = "DinamicXComponent"
@@ -73,6 +75,21 @@
 
     private var dinamicXLifecycle: DinamicXLifecycle? = null
     private var jsiComponent: JSIComponent? =null
+
+    /**
+     * What the show event was sent for. By the time the view is removed, props, templateInfo and
+     * jsiComponent may already belong to the next template, so the values are kept here.
+     */
+    private class ShownTemplate(
+        val jsComponent: JSIComponent?,
+        val params: JSONObject
+    )
+
+    /**
+     * Set while a reported showing has not ended yet; null before the first show event and after
+     * each hide event.
+     */
+    private var shownTemplate: ShownTemplate? = null
 
     /**
      * Re-renders the existing child with new data without rebuilding it; returns null when no view
@@ -102,6 +119,8 @@
     }
 
     override fun componentWillUnmount() {
+        // Before super, which may unmount the JS component that has to receive the event.
+        notifyTemplateHidden()
         super.componentWillUnmount()
         // Registers UnmountNotificationListener on the engine, then drops the rendered views.
         engine.registerNotificationListener(UnmountNotificationListener)
@@ -300,6 +319,10 @@
         // before propsInit checks the result, so a render with a null view dispatches both
         // renderSuccess here and renderFail there.
         dinamicXLifecycle?.onDinamicXViewCreated(dxView, dxData, layoutItem)
+        // Recorded before the show event, so a lifecycle that unmounts the component from that
+        // callback still gets the hide event.
+        val shown = ShownTemplate(jsiComponent, createEventParams4JS(null))
+        shownTemplate = shown
         dinamicXLifecycle?.onDinamicXEvent(
             DinamicXEvent(
                 DINAMICX_EVENT_SHOW,
@@ -308,7 +331,7 @@
             )
         )
         dispatch(BubbleEvent.obtain("event.base.dx.renderSuccess", layoutItem))
-        jsiComponent?.fireEvent(Event("on_appear_event", createEventParams4JS(null)))
+        shown.jsComponent?.fireEvent(Event("on_appear_event", shown.params))
 
 
         // 模板特殊定制逻辑，模板名字：alimp_chat_bottom_service，tbs埋点
@@ -361,9 +384,29 @@
         }
     }
 
+    /**
+     * Reports the end of the current showing to the lifecycle and to the JS component that got the
+     * matching "on_appear_event", with the same params. Does nothing when no showing is open.
+     */
+    private fun notifyTemplateHidden() {
+        val shown = shownTemplate ?: return
+        // Cleared first, so a callback that re-enters this component cannot report it twice.
+        shownTemplate = null
+        dinamicXLifecycle?.onDinamicXEvent(
+            DinamicXEvent(
+                DINAMICX_EVENT_HIDE,
+                null,
+                null
+            )
+        )
+        shown.jsComponent?.fireEvent(Event("on_disappear_event", shown.params))
+    }
+
     private fun createView(layoutItem: TemplateItem): DXRootView? {
         // Clearing first keeps rootView at one child, which refresh relies on.
         if (rootView.childCount != 0) {
+            // The old view goes away here even if the new one cannot be created below.
+            notifyTemplateHidden()
             rootView.removeAllViews()
         }
         val item = TemplateItem.convertToDinamicItem(layoutItem)
